The server-error tests cover each failure only along one path, and they leave gaps. Nothing checks that a zone error leaves the stored region alone. Nothing checks how an unknown region combines with a zone error once the call is repeated. The no-server case is checked for the geozone service only. When a call fails with something other than the app's API exception, the test dies with a bare cast error that hides what actually came back. The tests should pin down these combinations and explain unexpected failures, so that a regression in the error mapping is caught and easy to read.

The tests run the app's Retrofit services against the stub server and check the ApiException that arrives. The helper `error` calls `blockingFirst`, catches the RuntimeException that RxJava throws, and casts its cause to ApiException. The four cases cover four things. A point outside any zone gives GEO_ZONE_NOT_FOUND, with or without a naming meta. An unknown region 99 is replaced by 1 and the call repeated. A bad promo code gives PROMOCODE_NOT_VALIDE with a description. A missing server gives NO_INTERNET_CONNECTION.

Each behaviour is tested on its own, and the interesting failures come from how they combine. The zone-not-found meta names another region (2, "Тверь"). Nothing checks that the client does not quietly switch the stored region to it. The test sets region 1, makes both calls, and never looks at `Prefs.getRegionId()` again. A mapping change that treated "other region" like "unknown region" would pass today. So I assert after the two calls that the stored region is still 1L.

The repeat after an unknown region is only tested on a point that succeeds. Two questions stay open. Does the repeated call fail normally, and does its error come through mapped? I can answer both from facts the file already states. Region 99 is replaced by 1 and the call repeated. From region 1, the point 56.86, 35.91 gives GEO_ZONE_NOT_FOUND naming region 2. The point 55.0, 37.0 gives GEO_ZONE_NOT_FOUND with a null meta. So a test that stores 99 and asks for the Tver point should end with region 1 stored and the same GEO_ZONE_NOT_FOUND error with region 2 "Тверь" in the meta. The same setup with 55.0, 37.0 should give the error with a null meta. If the retry logic swallowed the second error, or returned the unknown-region error instead, these tests catch it. I keep these as two tests rather than one, because each starts from region 99 and the first would otherwise leave region 1 stored for the second.

In the existing success case I also want to check that recovery happens once. A second lookup of the same point after the first has finished starts from stored region 1 and must give zone 1 again. Today the test makes one call, so a client that kept hitting the unknown-region path, or reset the region on every call, would go unnoticed. In values: with 99 stored, the first call gives zone 1 and leaves 1 stored. The second call should give 1L again with no replacement needed.

The error-list checks are loose too. Each case reads `getErrors().get(0)` and ignores whether more entries came back. I add `assertEquals(1, ...getErrors().size())` for the two zone errors and for the promo code error. The stub answers with a single error for these, so extra entries would mean the body was parsed or merged wrongly. This assumes the errors collection is a list with `size()`. The `get(0)` calls make that very likely.

The no-server case checks the geozone service only. The promo code service goes through a Single turned into an Observable. If it did not use the same error mapping, a dropped connection would come out as some other exception there. I extend that test to run `validatePromoCode("NOSUCHCODE")` as well and expect NO_INTERNET_CONNECTION. I keep it in the same test rather than adding another serverless one. The header comment says the last test is the only one without a server, and `stopServer` relies on `server` staying null there. A second serverless test would be fine for `stopServer`, but it would make that comment false for no gain. The comment in the test becomes "every service" instead of one.

The helper itself is the other weakness. If the cause is not an ApiException, the cast throws a ClassCastException naming two class names and nothing else. The real failure, say a JSON parse error or a null cause, is lost. I replace the cast with an `instanceof` check. A matching cause is returned as today. Anything else throws an AssertionError whose message includes the caught exception and whose cause is that exception, so the stack trace shows what the call actually reported. A null cause now takes this path too, where today it returns null and the test then fails with a NullPointerException far from the call. This is stricter, not looser. Every case that passes today still passes, and every case that fails still fails, only with a useful report. The comment inside the helper says anything else fails with a ClassCastException, so it has to be rewritten. The header comment gets a clause about the non-ApiException case.

I considered an overload of `error` that takes a Single so the promo code call would not need `.toObservable()`. It adds nothing to what is tested, and the existing promo case already uses the conversion, so I leave it.

Edge cases: the new region-99 tests start their own server and assign `server`, so `stopServer` stops it as for the others. They go after the existing unknown-region test and before the no-server test, which stays last. The added assertions only read state the current tests already produce or that follows from it. Zone ids are compared as longs, as `zone` is now, and region ids through `assertEquals(2, ...)` as before. A test should pin these down: the stored region after any error is 1L, the repeated call keeps the real error, and a connection failure maps the same way for both services.

@@ -1,7 +1,8 @@
 /*
  * Calls the app's Retrofit services against the StubServer and checks how failures arrive. error()
- * runs a call that must fail and unwraps the ApiException inside RxJava's blocking exception. Each
- * test starts its own server, except the last, which needs none. stopServer copes with that case.
+ * runs a call that must fail and unwraps the ApiException inside RxJava's blocking exception; any
+ * other failure fails the test with that failure attached. Each test starts its own server, except
+ * the last, which needs none. stopServer copes with that case.
  */
 package com.telvavik.dorletro.data.api;
 
@@ -44,10 +45,14 @@
         ApiException tver = error(GeozoneService.getInstance().getGeozoneByLocation(56.86, 35.91));
 
         assertEquals(ApiError.GEO_ZONE_NOT_FOUND, nowhere.getError());
+        assertEquals(1, nowhere.getErrors().size());
         assertNull(nowhere.getErrors().get(0).getMeta());
         assertEquals(ApiError.GEO_ZONE_NOT_FOUND, tver.getError());
+        assertEquals(1, tver.getErrors().size());
         assertEquals(2, tver.getErrors().get(0).getMeta().getOther_region().getId());
         assertEquals("Тверь", tver.getErrors().get(0).getMeta().getOther_region().getName());
+        // A zone error names another region but does not switch to it: the stored region stays 1.
+        assertEquals(1L, Prefs.getRegionId());
     }
 
     @Test
@@ -61,6 +66,39 @@
 
         assertEquals(1L, Prefs.getRegionId());
         assertEquals(1L, zone);
+
+        // A second lookup starts from the stored region 1 and needs no replacement.
+        long again = GeozoneService.getInstance().getGeozoneByLocation(55.76, 37.61).blockingFirst().getGeozone().getId();
+
+        assertEquals(1L, Prefs.getRegionId());
+        assertEquals(1L, again);
+    }
+
+    @Test
+    public void unknownRegionRepeatedCallStillReportsGeoZoneNotFound() throws Exception {
+        server = AppHost.startServer();
+        // Region 99 is replaced by 1 and the call repeated. From region 1 the Tver point has no zone,
+        // so the repeated call fails as it would with region 1 stored from the start.
+        Prefs.setRegionId(99);
+
+        ApiException tver = error(GeozoneService.getInstance().getGeozoneByLocation(56.86, 35.91));
+
+        assertEquals(1L, Prefs.getRegionId());
+        assertEquals(ApiError.GEO_ZONE_NOT_FOUND, tver.getError());
+        assertEquals(2, tver.getErrors().get(0).getMeta().getOther_region().getId());
+        assertEquals("Тверь", tver.getErrors().get(0).getMeta().getOther_region().getName());
+    }
+
+    @Test
+    public void unknownRegionRepeatedCallForAPointOutsideEveryRegionHasNoMeta() throws Exception {
+        server = AppHost.startServer();
+        Prefs.setRegionId(99);
+
+        ApiException nowhere = error(GeozoneService.getInstance().getGeozoneByLocation(55.0, 37.0));
+
+        assertEquals(1L, Prefs.getRegionId());
+        assertEquals(ApiError.GEO_ZONE_NOT_FOUND, nowhere.getError());
+        assertNull(nowhere.getErrors().get(0).getMeta());
     }
 
     @Test
@@ -70,23 +108,26 @@
         ApiException error = error(new PromoCodeService().validatePromoCode("NOSUCHCODE").toObservable());
 
         assertEquals(ApiError.PROMOCODE_NOT_VALIDE, error.getError());
+        assertEquals(1, error.getErrors().size());
         assertEquals("Промокод «NOSUCHCODE» не найден", error.getErrors().get(0).getDescription());
     }
 
     @Test
     public void noServerIsNoInternetConnection() {
-        // Nothing listens on the port, so the failed connection is reported as
+        // Nothing listens on the port, so every service reports the failed connection as
         // NO_INTERNET_CONNECTION.
         assertEquals(ApiError.NO_INTERNET_CONNECTION, error(GeozoneService.getInstance().getGeozoneByLocation(55.76, 37.61)).getError());
+        assertEquals(ApiError.NO_INTERNET_CONNECTION, error(new PromoCodeService().validatePromoCode("NOSUCHCODE").toObservable()).getError());
     }
 
     private static ApiException error(Observable<?> call) {
         try {
             call.blockingFirst();
         } catch (RuntimeException e) {
-            // The cause must be an ApiException; anything else fails the test with a
-            // ClassCastException.
-            return (ApiException) e.getCause();
+            // The cause must be an ApiException; anything else fails the test with the unexpected
+            // failure attached, so its type and message show what the call reported instead.
+            if (e.getCause() instanceof ApiException) return (ApiException) e.getCause();
+            throw new AssertionError("the call failed without an ApiException: " + e, e);
         }
         // A call that yields an item instead of an error fails the test.
         throw new AssertionError("the call succeeded");
